A savings event only carries an event name if the caller remembers to set one. The checking account screen builds its "saving open" event without it, so that event goes out with whatever the base builder starts with. The names that are set get lower-cased by the device's language rules, so a Turkish phone reports a different spelling. Every savings event should report the event name belonging to its analytics name by default, with event names and screen details spelled identically on all devices. Explicitly chosen event names must still win, and screen details remain the caller's choice.

An ExistingSavingsEvent is described twice. The builder receives an AnalyticsName, which goes upper-case to the base builder, and the event name is a separate EventName that the caller supplies through a setter. The two enums list the same constants, yet nothing connects them. The builder's init block fills in only the origin screen, and the header comment admits the consequence: a caller that skips eventName leaves it as BaseEvent.Builder set it.

That is a live gap. CheckingAccountPresenter tracks ExistingSavingsEvent.Builder(ExistingSavingsEvent.AnalyticsName.SAVINGS_SAVING_OPEN).build() with no setter call in between, so its event has no savings event name of its own. The other savings screens go through ExistingSavingsEventFactory, which probably sets the name itself, so the same user action can be reported in two shapes depending on where it starts. I could add the missing call in the presenter, but the next direct use of the builder would fall into the same hole. The builder already knows which event it is making, so the default belongs there.

The second half of the problem is how the name is spelled. Both EventName and OriginScreenNameDetails convert with toLowerCase() and no locale, which on the JVM follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı. Since almost every constant here contains SAVING or SAVINGS, this touches nearly all the event names. Supplying a default name while leaving its spelling to the phone's language would only half solve the matter, so I treat the two as one job: the name that is sent must be the right one everywhere.

For the link between the enums I give each AnalyticsName constant its EventName as a constructor argument, and the builder's init block reads it. The shorter route is EventName.valueOf(analyticsName.name), which works today because the constants match one for one. It rests on that coincidence, though: a constant later added to AnalyticsName and forgotten in EventName would compile and then throw when the event is built, in the middle of a user's action. With the constructor argument, a constant without an event name does not compile. The price is a table that repeats each name, which I accept for a check at build time. Deriving the string by lower-casing the analytics name directly would also work, but it would leave EventName, which the setter accepts, as a second source of the same text.

Two inputs show the effect. For SAVINGS_SAVING_OPEN with no setter call, the event name today is whatever the base builder holds; afterwards it is savings_saving_open. For SAVINGS_DRAW_FUNDS_AMOUNT with its matching EventName set explicitly on a phone in Turkish, the text today is savıngs_draw_funds_amount with a dotless ı; with Locale.ROOT it is savings_draw_funds_amount, the spelling the comment on EventName already promises. On an English phone that second case gives the same text before and after. The analytics name itself stays upper-case in both cases, because adding a constructor property to the enum does not alter its toString.

Order matters for callers that do choose a name. The default is assigned while the builder is being constructed, and eventName(...) can only be called on the finished builder, so the caller's value replaces the default. I do not reject a name that differs from the default, since that would turn calls that work today into failures. The new property is internal, matching the setter, so the public surface does not grow, and the constants keep their names and order for the Kotlin and Java code that refers to them.

I deliberately give screen details no default. There are only three of them against eleven analytics names, and for something like SAVINGS_GO_TO_OTHER_SAVING or SAVINGS_SAVING_TERMS the right value is a guess. A wrong detail in the reports is worse than one that was never chosen. Their conversion does get the fixed locale, because SAVING_PAGE and SAVING_EDIT suffer from the same dotless ı. DRAW_AMOUNT has no capital I, so that difference never affects it.

The header comment has to change along with this, since it says callers choose the event name and that skipping it leaves the base value. The comment on EventName should say that it supplies the default and that its spelling does not depend on the device language. What remains to be checked is whether anyone reading the reports filters on the missing name from the checking account screen, or on the dotless spellings, because those events now arrive under their proper names.

A test should build an event for every AnalyticsName without calling the setter and expect the lower-case form of that constant, which also catches a slip in the table that the compiler would let through, such as two constants pointing at the same EventName. A second should set a different EventName and expect that one to survive. A third should switch the default locale to Turkish, check the text of every EventName and OriginScreenNameDetails for plain ASCII letters and underscores, and restore the locale afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds savings-screen analytics events. The Builder sets the origin screen to SAVINGS, and
- * callers choose the event name and screen details through the internal setters. The private
- * constructor copies the origin fields into the BaseEvent. No factory here picks these values, so
- * a caller that skips eventName or screenDetails leaves them as BaseEvent.Builder set them.
+ * Builds savings-screen analytics events. The Builder sets the origin screen to SAVINGS and takes
+ * the event name from the AnalyticsName it is given. Callers choose the screen details, and may
+ * replace the event name, through the internal setters. The private constructor copies the origin
+ * fields into the BaseEvent. Nothing here picks the screen details, so a caller that skips
+ * screenDetails leaves them as BaseEvent.Builder set them.
  */
 package com.solletor.analytics
+
+import java.util.Locale
 
 class ExistingSavingsEvent private constructor(builder: Builder) : BaseEvent(builder) {
 
@@ -16,6 +19,8 @@
     class Builder(analyticsName: ExistingSavingsEvent.AnalyticsName) : BaseEvent.Builder(analyticsName.toString()) {
         init {
             originScreenName = OriginScreenName.SAVINGS.toString()
+            // Default only: a later call to eventName() replaces it.
+            eventName = analyticsName.eventName.toString()
         }
 
         internal fun eventName(eventName: EventName): Builder {
@@ -31,24 +36,29 @@
         }
     }
 
-    enum class AnalyticsName {
-        SAVINGS_SAVING_OPEN,
-        SAVINGS_SAVING_PAGE,
-        SAVINGS_SAVING_TERMS,
-        SAVINGS_TRANSACTIONS_OPEN,
-        SAVINGS_EDIT_SAVING,
-        SAVINGS_EDIT_DATE,
-        SAVINGS_EDIT_SAVING_COMPLETE,
-        SAVINGS_DRAW_FUNDS,
-        SAVINGS_DRAW_FUNDS_AMOUNT,
-        SAVINGS_DRAW_FUNDS_COMPLETE,
-        SAVINGS_GO_TO_OTHER_SAVING
+    /**
+     * Identifies the event to build. Each constant names the EventName that is sent with it unless
+     * the caller chooses another one on the Builder.
+     */
+    enum class AnalyticsName(internal val eventName: EventName) {
+        SAVINGS_SAVING_OPEN(EventName.SAVINGS_SAVING_OPEN),
+        SAVINGS_SAVING_PAGE(EventName.SAVINGS_SAVING_PAGE),
+        SAVINGS_SAVING_TERMS(EventName.SAVINGS_SAVING_TERMS),
+        SAVINGS_TRANSACTIONS_OPEN(EventName.SAVINGS_TRANSACTIONS_OPEN),
+        SAVINGS_EDIT_SAVING(EventName.SAVINGS_EDIT_SAVING),
+        SAVINGS_EDIT_DATE(EventName.SAVINGS_EDIT_DATE),
+        SAVINGS_EDIT_SAVING_COMPLETE(EventName.SAVINGS_EDIT_SAVING_COMPLETE),
+        SAVINGS_DRAW_FUNDS(EventName.SAVINGS_DRAW_FUNDS),
+        SAVINGS_DRAW_FUNDS_AMOUNT(EventName.SAVINGS_DRAW_FUNDS_AMOUNT),
+        SAVINGS_DRAW_FUNDS_COMPLETE(EventName.SAVINGS_DRAW_FUNDS_COMPLETE),
+        SAVINGS_GO_TO_OTHER_SAVING(EventName.SAVINGS_GO_TO_OTHER_SAVING)
     }
 
     /**
-     * Matches AnalyticsName constant for constant but lower-cases each name on conversion. For
-     * example, SAVINGS_DRAW_FUNDS_AMOUNT is sent as savings_draw_funds_amount, while the
-     * AnalyticsName passed to the base builder stays upper-case.
+     * Matches AnalyticsName constant for constant and supplies its default event name. Each name is
+     * lower-cased on conversion, the same way in every device language. For example,
+     * SAVINGS_DRAW_FUNDS_AMOUNT is sent as savings_draw_funds_amount, while the AnalyticsName
+     * passed to the base builder stays upper-case.
      */
     enum class EventName{
         SAVINGS_SAVING_OPEN,
@@ -64,7 +74,7 @@
         SAVINGS_GO_TO_OTHER_SAVING;
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return super.toString().toLowerCase(Locale.ROOT)
         }
     }
 
@@ -77,7 +87,7 @@
         DRAW_AMOUNT;
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return super.toString().toLowerCase(Locale.ROOT)
         }
     }
 }
